The volume used while the player is ducked is fixed at 0.2 whenever audio focus enters state 3. Some content needs a different level. Speech, for example, is hard to follow at a fifth of its volume, and other apps may want near silence. There is no way to choose that level today.

The player should accept a ducking level between 0.0 and 1.0, and reject values outside that range. A change made while already ducked should reach the player straight away. A change made at any other time should take effect at the next duck. Without a change, behaviour stays exactly as it is.

Today setFocusState maps a focus state to a multiplier inline. State 3 gives the literal 0.2F and every other state gives 1.0F. When that value differs from volumeMultiplier, it is stored and pushed to the player through sendRendererMessage(1, 2, volume * focusMultiplier). The 0.2 exists only inside that branch. Nothing outside the method can influence it, and the class header comment documents it as a fixed fact. The whole ducking level is therefore hardcoded.

I want the level to be a field of the manager, set in the constructor to 0.2F so the default behaviour does not move. It should be public, like focusState and volumeMultiplier, to match how the class exposes its state. A setter, setDuckVolume(float), changes it. The awkward part is timing. If the player is already ducked when the level changes, the stored volumeMultiplier is stale and the renderer is still playing at the old level. Simply storing the new value is not enough; the manager must recompute and notify.

That recompute-and-notify logic currently lives inside setFocusState, behind the "state changed" check. Calling setFocusState(3) again while already in state 3 would do nothing because of that guard. I could weaken the guard, but then a repeated state change would always reach the multiplier logic, which muddies setFocusState's contract. The cleaner option is to move the multiplier computation and the player notification into a private helper, updateVolumeMultiplier. It derives the multiplier from the current focusState and duckVolume, and only sends a message when the multiplier actually changes. setFocusState keeps its own early-out and then calls the helper. setDuckVolume calls the helper only when focusState is 3, because in any other state the multiplier is 1.0 regardless of the duck level. setFocusState's observable behaviour is identical: same guard, same comparison, same message.

Validation matters because the value ends up as a volume factor in a renderer message. I accept 0.0 to 1.0 inclusive. Zero means "mute while ducked", which is a legitimate choice. One means "don't duck at all", and then entering state 3 sends nothing because the multiplier does not change. I write the check as !(duckVolume >= 0.0F && duckVolume <= 1.0F) rather than two "less than / greater than" comparisons, so NaN is rejected too. With NaN, every comparison is false, and NaN stored as the multiplier would also break the != comparison forever. Out-of-range values throw IllegalArgumentException with the offending value in the message. Setting the same value as the current one is a no-op, which avoids a pointless message.

Two examples with the player's volume at 0.5. Under the present lines, setFocusState(3) from state 1 moves the multiplier to 0.2 and sends 0.5 × 0.2 = 0.1. Under the new lines with no call to setDuckVolume, the same thing happens: duckVolume is 0.2F, so the message again carries 0.1. Now suppose setDuckVolume(0.5F) is called while in state 3. The helper computes 0.5, sees it differs from the stored 0.2, stores it and sends 0.5 × 0.5 = 0.25. If the same call happens in state 1, only duckVolume changes and nothing is sent. A later setFocusState(3) then sends 0.25 directly.

abandonFocus is unaffected. It still resets the state to 0 through setFocusState, which lands on 1.0 and restores full volume whatever the duck level is. requestAudioFocus does not touch the multiplier beyond that either. The focus listener and the main-thread task keep calling setFocusState(1), (2) and (3) and abandonFocus exactly as they do now, so those callers need no change. The new setter is purely additive.

Comments need care. The class header states that state 3 lowers the multiplier to 0.2, which becomes only the default. I reword it to name the duck volume and how it is changed. The inline example "0.5 × 0.2 = 0.1" moves with the notification code into the helper. It stays true only for the default level, so I qualify it. The remark that going from state 2 to state 1 keeps 1.0 and sends nothing stays accurate, because both states still map to 1.0.

Threading is a consideration. Focus changes arrive through the listener and a main-thread task, so setFocusState probably runs on one thread. setDuckVolume should be called from that same thread. I am not adding synchronisation, because the existing fields are plain public fields with none. Adding it to one path would be inconsistent and would suggest guarantees the class does not give.

A test should pin down several cases. First, the default still yields a 0.1 message for volume 0.5 in state 3. Second, setDuckVolume while ducked sends exactly one message with the new product, and no message when the value is unchanged. Third, setDuckVolume outside state 3 sends nothing, yet the next transition to state 3 uses the new level. Fourth, a level of 1.0 makes entering state 3 silent on the message channel. Finally, -0.1, 1.1 and NaN each throw, while 0.0 and 1.0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks the player's audio-focus state and turns it into a volume multiplier pushed to the
  * player. Focus changes arrive through AudioFocusListener and MainThreadTask, which call
- * setFocusState and abandonFocus; state 3 lowers the multiplier to 0.2, every other state restores
- * 1.0, and state 0 makes abandonFocus a no-op.
+ * setFocusState and abandonFocus; state 3 lowers the multiplier to the duck volume (0.2 unless
+ * changed through setDuckVolume), every other state restores 1.0, and state 0 makes abandonFocus
+ * a no-op.
  */
 package app.worker;
 
@@ -19,10 +20,12 @@
     public PlayerHolder listener;
     public int focusState;
     public float volumeMultiplier;
+    public float duckVolume;
 
     public AudioFocusManager(Context context, Handler handler, PlayerHolder playerHolder) {
         super();
         this.volumeMultiplier = 1.0F;
+        this.duckVolume = 0.2F;
         Object systemService = context.getApplicationContext().getSystemService("audio");
         AudioManager audioManager = (AudioManager) systemService;
         this.audioManager = audioManager;
@@ -53,24 +56,30 @@
         // nothing.
         if (this.focusState != focusState) {
             this.focusState = focusState;
-            float multiplier;
-            if (focusState == 3) {
-                multiplier = 0.2F;
-            } else {
-                multiplier = 1.0F;
-            }
+            this.updateVolumeMultiplier();
+        }
+    }
 
-            if (this.volumeMultiplier != multiplier) {
-                this.volumeMultiplier = multiplier;
-                PlayerHolder holder = this.listener;
-                if (holder != null) {
-                    MediaClock player = holder.player;
-                    float volume = player.volume;
-                    float focusMultiplier = player.audioFocusManager.volumeMultiplier;
-                    // Sends the player's own volume times its focus manager's multiplier, e.g.
-                    // volume 0.5 while ducked gives 0.5 × 0.2 = 0.1.
-                    player.sendRendererMessage(1, 2, volume * focusMultiplier);
-                }
+    private void updateVolumeMultiplier() {
+        // Derives the multiplier from the current state and duck volume, and notifies the player
+        // only when the multiplier actually moves.
+        float multiplier;
+        if (this.focusState == 3) {
+            multiplier = this.duckVolume;
+        } else {
+            multiplier = 1.0F;
+        }
+
+        if (this.volumeMultiplier != multiplier) {
+            this.volumeMultiplier = multiplier;
+            PlayerHolder holder = this.listener;
+            if (holder != null) {
+                MediaClock player = holder.player;
+                float volume = player.volume;
+                float focusMultiplier = player.audioFocusManager.volumeMultiplier;
+                // Sends the player's own volume times its focus manager's multiplier, e.g.
+                // volume 0.5 while ducked at the default duck volume gives 0.5 × 0.2 = 0.1.
+                player.sendRendererMessage(1, 2, volume * focusMultiplier);
             }
         }
     }
@@ -85,4 +94,19 @@
             return -1;
         }
     }
+
+    public final void setDuckVolume(float duckVolume) {
+        // Accepts only values from 0.0 to 1.0 inclusive; while the focus is ducked (state 3) the
+        // new level reaches the player at once, otherwise it is kept for the next duck.
+        if (!(duckVolume >= 0.0F && duckVolume <= 1.0F)) {
+            throw new IllegalArgumentException("Duck volume out of range: " + duckVolume);
+        }
+
+        if (this.duckVolume != duckVolume) {
+            this.duckVolume = duckVolume;
+            if (this.focusState == 3) {
+                this.updateVolumeMultiplier();
+            }
+        }
+    }
 }
